The round progress ring jumps straight to each new value. When the settings screen reports progress in coarse steps, the arc and percentage leap from one value to the next and then snap to 100%, which looks abrupt. Callers should be able to ask for a change to glide smoothly from the value now shown to the new one, with a duration they can adjust. Code that calls the plain progress setter today must keep its instant behaviour. Callers should also be able to read back the progress they last set. Any animation still running when the ring leaves the window must stop.

Today `setProgress` stores `mProgress` and calls `invalidate()`, and `onDraw` uses `mProgress` directly both for the sweep, `360f * mProgress / mMax`, and for the label, `mProgress * 100 / mMax + "%"`. There is only one progress value, the one the caller last set, so every change shows up on the next frame. Going from 40 to 90 draws 144 degrees with "40%" on one frame and 324 degrees with "90%" on the next. A download dialog that reports progress in chunks therefore shows a ring that lurches forward and then jumps to full when the caller sets 100.

To animate, the view needs two values: the target progress the caller asked for, and the progress currently painted. I keep `mProgress` as the target, because that is what callers think of as "the progress", and I add a float `mDisplayedProgress` that `onDraw` reads instead. With no animation the two are equal. While an animation runs, the displayed value moves toward the target.

The SDK already provides `ValueAnimator`, which fits this well. It runs on the view's looper, it interpolates a float between two values, and it gives me an update callback where I write `mDisplayedProgress` and invalidate. The only other mechanism the code suggests is stepping by hand from `onDraw`: add a delta on each draw and invalidate again. That ties the speed to the frame rate, needs its own timing, and spreads state across draw calls. I use the animator and an anonymous `AnimatorUpdateListener`, which is safe whatever Java level the project compiles with.

The existing `setProgress(int)` must keep doing what it does. The settings screen calls it with each reported value and then with 100, and nothing in that flow asked for motion. So it delegates to a new `setProgress(int, boolean)` with `animate` false. That path cancels any running animation, sets both values to the target and invalidates, exactly as before. With `animate` true, the animator starts from the current `mDisplayedProgress`, not from the old `mProgress`. If a new value arrives mid-animation, the ring continues from where it is drawn instead of jumping back to the last target and re-running. When the duration is zero or less, or the displayed value already equals the target, I skip the animator and take the instant path. A zero-length animation has no purpose, and skipping it avoids allocating one per call.

For the duration I add a constant of 300 milliseconds and a setter for callers who want a different pace. I do not add a styleable attribute. The attribute set lives in the resources, and the constructor only reads what is declared there, so a setter is the change that stays inside this class. I also add `getProgress()` so callers can read back the target. It returns `mProgress`, not the in-flight value, which matches what `setProgress` accepted.

In `onDraw`, the sweep becomes `360f * mDisplayedProgress / mMax`. When the displayed value equals an integer target, that is the same float as before, since a float holds such small integers exactly. For the label I keep integer arithmetic: `(int) mDisplayedProgress * 100 / mMax`. The cast binds before the multiplication, so when nothing is animating this is the same `int` expression as today. One of 3 still shows 33% through integer truncation, and the comment about that stays true. During an animation the label shows the whole part of the displayed value, so it counts up through integer percentages and never shows fractions.

Take the example of going from 40 to 90 with `animate` true. Under the present code the frame after the call shows 324 degrees and "90%". Under the new code, once the interpolator has brought the displayed value to 64.7, the arc sweeps 360 × 64.7 / 100 ≈ 232.9 degrees and the label reads "64%". The last frame reaches 90 and matches the old result. The animator's float evaluator computes start + 1 × (end − start), which is exact for such values, so the final frame lands on the integer target without drift. A plain `setProgress(100)` from the settings dialog still produces 360 degrees and "100%" immediately, as it does now.

The lifecycle needs care. If the dialog is dismissed while an animation runs, the animator still holds a reference to the view through the listener and keeps invalidating a detached view until it finishes. So I override `onDetachedFromWindow` to cancel the animator and snap the displayed value to the target. A view that is re-attached later then draws the correct state. A shared private `cancelAnimation` helper handles the null check and clears the field, and both the setter and the detach path use it. Cancelling from inside `setProgress` before starting a new animation keeps at most one animator alive, and the new one reads the partly advanced `mDisplayedProgress` the old one left behind.

A few edge cases stay as they are. The new code does not clamp or guard `mMax`. A non-positive maximum or an out-of-range progress behaves as it does now, since this change is about motion, not range. Calls are still expected on the UI thread, as today's callers already make them. The file header claims that `setProgress` stores the value and invalidates so `onDraw` repaints with it. That will be only half true, so I rewrite it to describe the drawn value trailing the target during an animation.

A test should check four things. `setProgress(int)` leaves `getProgress()` and the drawn state equal to the argument immediately. An animated call first leaves the displayed value at its old number and reaches the target once the animator ends. A second animated call mid-flight starts from the intermediate value. Detaching the view during an animation stops it and sets the displayed value to the target. With a duration of zero, the animated call should behave exactly like the plain setter.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a background circle, then a progress arc or pie starting at twelve
  * o'clock, and optionally the percentage text. Attributes are read once in the constructor;
- * setProgress stores the value and invalidates, so onDraw repaints with it.
+ * setProgress stores the target value and either repaints with it at once or animates the drawn
+ * value towards it, so during an animation onDraw paints a value that trails the target.
  */
 package cn.pelnevik.cailianshe.framework.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,11 @@
     private static final int STROKE = 0;
 
     /**
+     * Default length of an animated change between two progress values, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * One Paint shared by every drawing step, so each step sets style and colour before it draws.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,12 @@
     private boolean mTextShown;
     private int mStyle;
     private int mProgress;
+    /**
+     * Progress as currently drawn; equals mProgress except while an animation runs.
+     */
+    private float mDisplayedProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +74,56 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the arc and text move from the value drawn now to the
+     * new one over the animation duration instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelAnimation();
         mProgress = progress;
-        invalidate();
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == progress) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Length of animated progress changes in milliseconds; 0 or less makes them instant.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
     }
 
     @Override
@@ -83,7 +144,7 @@
         }
         // Sweep starts at -90 degrees (top) and runs clockwise; progress 25 of max 100 sweeps 90
         // degrees. useCenter makes it a pie in fill style.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, mStyle != STROKE, mPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / mMax, mStyle != STROKE, mPaint);
         if (mTextShown && mStyle == STROKE) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
@@ -91,7 +152,8 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Integer percentage truncates: 1 of 3 shows 33%. Moving the baseline down by a third
             // of the text size roughly centres the text vertically.
-            canvas.drawText(mProgress * 100 / mMax + "%", cx, cy + mTextSize / 3, mPaint);
+            canvas.drawText((int) mDisplayedProgress * 100 / mMax + "%", cx, cy + mTextSize / 3,
+                    mPaint);
         }
     }
 }
